When the ring playback notification is missing, stale or slow to react, the device log says nothing about why. Repeated status updates are dropped silently, a missing notification service is ignored silently, and nothing records what was posted, cancelled or changed. Make these decisions traceable in the log: state changes, skipped updates and whether we currently have a notification up, ring info updates, posting, cancelling, and whether the button clicks are active on this platform version. Routine messages must stay quiet by default, ring names and authors must not be logged, and the notification must behave exactly as now.

This class decides quite a lot without telling anybody. A status update may paint the views and post, or it may return early; posting and cancelling may happen or may be skipped. From the outside all of these look alike: the notification either appears or it doesn't. When it doesn't, the log offers nothing to separate the cases, so I want each decision to leave a trace.

The least obvious decision is the early return in updatePlayStatus. The method compares mCurPlayState with the state the call would produce and returns if they match. That is sensible as protection against needless re-posting. But clearNotification only cancels id 3 and leaves mCurPlayState alone. A later status call with the same flags therefore still counts as a repeat, even though this object has just taken its notification down.

A concrete sequence shows it. mCurPlayState starts at -1. A call updatePlayStatus(false, true) finds that -1 is not PLAYSTATE_PLAYING, which is 2, so it paints the stop icon, stores 2 and posts. Then clearNotification cancels. A second updatePlayStatus(false, true) finds 2 equal to 2 and returns. Under the present lines the log is empty after all three calls. Under the new lines, with debug output enabled, it reads as a move from none to playing, a post, a cancel that says the state is kept at playing, and finally a skipped update with posted=false. That last message is the whole explanation.

I am not changing that outcome here. Whether a repeated status after a cancel ought to post again depends on what the caller wants. The manager that owns this object calls showNotification directly as well as updatePlayStatus, so it probably covers the case where it wants the notification back. A late stop callback after a cancel may equally well be right to show nothing. For the same reason the skip is a debug message and not a warning, because posted=false is a fact to report and not proof of a fault.

To report that fact I need to remember whether this object has posted since its last cancel. A boolean field is enough: set after notify returns, reset after cancel. It must not influence any branch, and its comment should say so, otherwise somebody will start using it as a truth about the screen. It isn't one: the system or another instance using the same id could remove or replace the notification without this object noticing.

The second silent case is the null check around notify and cancel. If mNotificationManager is null, both methods simply do nothing. Worse, updatePlayStatus has by then already stored the new state, so the next identical call is skipped too. Here a warning is justified, since the notification cannot work at all. It should be visible without enabling anything, and it carries the state name in the posting case so that the reader knows which update was lost.

Everything else is routine and should be off unless asked for. The platform already has a mechanism for this: Log.isLoggable with a tag, where debug is disabled by default and can be switched on per tag on a device. That beats a compile-time flag, because an installed build can then be diagnosed without rebuilding it. Older platform versions reject tags longer than 23 characters in that call; the class name has 20, so it is safe to use as it stands. One small private method holds the check, so the call sites stay at a single statement each.

In updatePlayStatus the present shape gets in the way. There is one early return in the buffering branch, one at the head of the other branch, and two more inside the isPlay arms. Those inner two can never be taken, because the comparison above them has already returned for exactly the same state. Adding a message at each return would mean four copies, two of them dead. I prefer to work out the target state first, compare once, and log once for the skip and once for the transition.

That restructuring has to preserve the results exactly. isBuffer still wins over isPlay, so updatePlayStatus(true, true) is buffering as it is today. Buffering hides play_btn and shows play_loadingbar without touching the image. The other two states reverse the visibility and set btn_play_stop when playing or btn_play_start when stopped. The state is stored before showNotification runs, as now, which also means the posting message names the new state. The comment about repeated calls moves to the single comparison, where it remains true.

The numbers -1, 0, 1 and 2 would be poor log content, so a private method turns them into words. Anything outside the three PLAYSTATE values becomes none, which covers the initial -1. For a fresh object, updatePlayStatus(true, false) currently switches to the loading bar and posts without comment; with the new lines it also records none -> buffering, followed by a message that the notification was posted in state buffering.

Ring info updates need a message too, because updateRingInfo changes the text in the RemoteViews but does not post. Somebody looking at an old title needs to know that the new text was set and is waiting. I don't want the title or the author in the device log, though, since an author may well be a user of the service. Whether each one has any text is sufficient: the manager also constructs this object with two empty strings, so a blank notification is a realistic thing to investigate. Null counts as no text, so the diagnostic itself cannot fail on it.

The last place is the platform check for button clicks. The condition SDK_INT>11 decides whether the buttons receive click intents at all, and a button that doesn't respond on an older device looks like a bug. I put the condition in a local variable, log the version with the result, and branch on that same variable. On version 11 the message says wired=false, on version 12 wired=true, and because message and branch share one value they cannot drift apart.

Nothing changes for callers. The public methods keep their signatures, the id stays 3, the timestamps are still set just before posting, and no exception is caught or added. If notify throws, the exception leaves the method as it does now, and the new flag is not set, because it is assigned only after the call returns. What becomes noticeable is log output: warnings when the service is absent, and the rest only when debug is enabled for the tag.

A test should pin down the behaviour around the messages more than their wording. With a mocked notification manager, two identical status calls should give one notify, and play, clear, play should give one notify and one cancel, as today. The four flag combinations should lead to the same visibility and image as before, including (true, true). With debug enabled, the skipped call after a cancel should report posted=false, and the ring info message should contain neither the title nor the author. With no manager, both posting and cancelling should warn and return normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,12 @@
  * 显示酷音铃声播放的通知栏
  */
 public class RingPlayNotification {
+	/**
+	 * Log tag. Debug messages are off by default and are enabled per device by setting the log
+	 * level of this tag to DEBUG; warnings are always written.
+	 */
+	private static final String TAG = "RingPlayNotification";
+
 	private static final int PLAYSTATE_STOP = 0;
 	private static final int PLAYSTATE_BUFFERING = 1;
 	private static final int PLAYSTATE_PLAYING = 2;
@@ -34,6 +41,12 @@
 	 * always paints the views and posts the notification.
 	 */
 	private int mCurPlayState = -1;
+	/**
+	 * Whether this object has posted the notification since it last cancelled it. Used in log
+	 * messages only: the system or another instance may have removed or replaced the notification
+	 * in the meantime, so no decision may rest on it.
+	 */
+	private boolean mPosted = false;
 	private Context mContext;
 	private NotificationManager mNotificationManager;  
 
@@ -85,7 +98,9 @@
 		// whole-notification contentIntent responds. Request codes 1 and 2 keep the two broadcast
 		// PendingIntents distinct, and FLAG_CANCEL_CURRENT replaces any earlier intent with the
 		// same code.
-		if(Build.VERSION.SDK_INT>11){
+		boolean wireButtons = Build.VERSION.SDK_INT>11;
+		logDebug("SDK " + Build.VERSION.SDK_INT + ", button clicks wired=" + wireButtons);
+		if(wireButtons){
 			Intent closeintent = new Intent();  
 			closeintent.setAction(RingPlayNotificationReceiver.ACTION_LOGOUTCLIENT);  
 	    	PendingIntent pcloseintent = PendingIntent.getBroadcast(mContext,1,closeintent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -111,42 +126,38 @@
 		if (mNotification != null) {
 			mContentView.setTextViewText(R.id.ringname, ringName);
 			mContentView.setTextViewText(R.id.author, author);
+			// Only the presence of the texts is logged, never the texts themselves.
+			logDebug("Ring info set, visible after the next post: hasName=" + hasText(ringName)
+					+ ", hasAuthor=" + hasText(author) + ", posted=" + mPosted);
 		}
 	}
 
 	public void updatePlayStatus(boolean isBuffer, boolean isPlay) {
 		if (mNotification != null) {
+			int newState;
 			if (isBuffer) {
-				if (mCurPlayState == PLAYSTATE_BUFFERING) {
-					return;
-				}
+				newState = PLAYSTATE_BUFFERING;
+			} else {
+				newState = isPlay ? PLAYSTATE_PLAYING : PLAYSTATE_STOP;
+			}
+			// Compares against the state this call would produce, so a repeated call with the
+			// same flags returns before touching the views or re-posting.
+			if (mCurPlayState == newState) {
+				logDebug("Play status still " + stateName(newState)
+						+ ", update skipped, posted=" + mPosted);
+				return;
+			}
+			logDebug("Play status " + stateName(mCurPlayState) + " -> " + stateName(newState));
+			if (newState == PLAYSTATE_BUFFERING) {
 				mContentView.setViewVisibility(R.id.play_btn, View.GONE);
 				mContentView.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
-				mCurPlayState = PLAYSTATE_BUFFERING;
 			} else {
-				// Compares against the state this call would produce, so a repeated call with the
-				// same flags returns before touching the views or re-posting.
-				if (mCurPlayState == (isPlay ? PLAYSTATE_PLAYING : PLAYSTATE_STOP)) {
-					return;
-				}
 				mContentView.setViewVisibility(R.id.play_btn, View.VISIBLE);
 				mContentView.setViewVisibility(R.id.play_loadingbar, View.GONE);
-				if (isPlay) {
-					if (mCurPlayState == PLAYSTATE_PLAYING) {
-						return;
-					}
-					mNotification.contentView.setImageViewResource(
-							R.id.play_btn, R.drawable.btn_play_stop);
-					mCurPlayState = PLAYSTATE_PLAYING;
-				} else {
-					if (mCurPlayState == PLAYSTATE_STOP) {
-						return;
-					}
-					mNotification.contentView.setImageViewResource(
-							R.id.play_btn, R.drawable.btn_play_start);
-					mCurPlayState = PLAYSTATE_STOP;
-				}
+				mNotification.contentView.setImageViewResource(R.id.play_btn,
+						isPlay ? R.drawable.btn_play_stop : R.drawable.btn_play_start);
 			}
+			mCurPlayState = newState;
 			showNotification();
 		}
 	}
@@ -155,12 +166,50 @@
 		if(mNotificationManager != null){
 			mNotification.when = System.currentTimeMillis();
 			mNotificationManager.notify(3, mNotification); 
+			mPosted = true;
+			logDebug("Notification posted, state=" + stateName(mCurPlayState));
+		} else {
+			Log.w(TAG, "No notification service, not posted, state="
+					+ stateName(mCurPlayState));
 		}
 	}
 
 	public void clearNotification() {
 		if(mNotificationManager != null){
 			mNotificationManager.cancel(3); 
+			// The play state survives the cancel, so a later call with the same status is
+			// still skipped; the message makes that visible.
+			logDebug("Notification cancelled, was posted=" + mPosted + ", state kept at "
+					+ stateName(mCurPlayState));
+			mPosted = false;
+		} else {
+			Log.w(TAG, "No notification service, nothing cancelled");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Readable form of a play state for log messages; "none" stands for the initial -1.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case PLAYSTATE_STOP:
+			return "stop";
+		case PLAYSTATE_BUFFERING:
+			return "buffering";
+		case PLAYSTATE_PLAYING:
+			return "playing";
+		default:
+			return "none";
 		}
 	}
 }
